The timing helpers repeat the same code many times. Ten clock-skew checks carry identical ten-line bodies that differ only in the three literals they print. Five counting loops each spell out the same counter-and-while pattern with different bounds. Any fix to the comparison, such as the order of the clock readings, has to be made ten times. A slip in one copy would pass unnoticed.

The comparison and the counting should each live in one place. Every method must keep its name, its output literals and its loop bounds, and must behave exactly as it does now.

Each checkClockSkew method, from A through J, does the same work. It takes a first reading of System.currentTimeMillis into a final local, beginTimestamp. It takes a second reading into middleTimestamp. If the second reading is earlier than the first, it prints one literal. Otherwise it takes a third reading. It prints a second literal if that reading equals beginTimestamp, and a third literal if not. The bodies are the same character for character except for the three string literals. Nothing else varies: not the local names, not the order of the readings, not the structure of the if/else-if/else.

The spinLoop methods follow the same shape on a smaller scale. Each declares an int counter at a start value and sometimes a final target local. Each increments the counter in a while loop until it is no longer below the target. None of them returns or prints anything. spinLoopA writes its bound inline. spinLoopB, D and E hold it in a final local. spinLoopC computes it as 45 / 62 + 1573315633. These are cosmetic differences in the same pattern.

The clock-skew logic carries all the risk. The three-way test depends on when each reading is taken. The third call to currentTimeMillis happens only inside the else-if condition, so it runs only when the first branch is not taken. Someone tidying one copy might hoist that third reading into a local before the if. The behaviour would shift slightly, and only in that one method. With ten copies the chance of that drift is real, and nothing in the class would reveal it.

I want one private static helper, reportClockSkew. It takes the three literals as parameters, named for the situation each one reports: the clock going backwards, staying on the same millisecond, or moving on. Its body is the existing body with the literals replaced by the parameters. The readings stay in the same order. The third reading stays inside the else-if condition, so it is still skipped when the clock went backwards. Each checkClockSkew method becomes a single call that passes its own three literals in the order backwards, same, moved.

The helper is static because it touches no instance state, and the header already says the class keeps no state. It is private because no other class needs it. The public surface stays exactly as it is. checkClockSkewA to J keep their package-private signatures and return types. No caller can tell them apart from today's versions.

I also considered folding the ten methods into a table of literal triples with one dispatcher. That would change or remove names that other code in the package may call, so it is out. The methods stay. Only their bodies shrink.

For the counting loops, a second private static helper, spinUpTo, takes a start and a target. It declares a local counter from the start and runs the same while (counter < target) counter++ loop. Each spinLoop method passes its existing literals. spinLoopC passes the expression 45 / 62 + 1573315633 unchanged, so its comment about integer division still describes the argument. Integer division of 45 by 62 is 0, so the target is 1573315633 and the loop runs 973,169,085 times, as it does today.

Passing the bounds as int parameters changes nothing numerically. They are already int values: the locals were int, and the inline bound in spinLoopA is an int literal. The loop stops as soon as the counter reaches the target. So in spinLoopB, for example, the counter goes from -1911644521 to exactly 929036814 without overflowing, just as the existing comment says. It still makes 2,840,681,335 iterations.

Two examples make this concrete. Under the present lines, suppose checkClockSkewA runs, both readings land on the same millisecond, and the third reading does too. It prints "2a8ia83jv". Under the new lines, checkClockSkewA calls reportClockSkew with "9uqq0xm", "2a8ia83jv" and "2". The same readings take the else-if branch, and it prints the second parameter, "2a8ia83jv". Suppose instead the wall clock is set back between the first two reads of checkClockSkewJ. Today it prints "36q519mbl4972it" and takes no third reading. With the helper, the first branch prints the first parameter, which is that same literal, and again no third reading is taken.

Several comments need attention, because moving the logic would make some of them false or misplaced. The file header says the members "do not call each other". After this change the checks and loops call the two helpers, so that sentence has to go. The header's description of what the checks and loops do should say that the work happens in the shared helpers. The javadoc on checkClockSkewA explains when the first branch can fire. That explanation belongs on the helper now, so I move it there. I also add a note that the third reading is taken only when the first branch is not. checkClockSkewA's own doc then points to the helper.

The docs on B, F and J still hold. B uses "the same comparison" with its own literals. F runs the same three-way test with timing-dependent output. J's branch rules still match A's exactly. So those stay untouched.

The loop comments need smaller fixes. spinLoopA's remark that "the bound is written inline rather than held in a final local" no longer means anything once the bound is a call argument, so I drop it and keep the iteration count. spinLoopC's comment names counterTarget, a local that no longer exists, so it should say "the target". spinLoopE's doc says the loop ends when the counter "equals numberTarget", which also becomes "the target". The iteration counts are unchanged and stay as written.

There are edge cases. If a start value were already at or above its target, the helper would make zero iterations, just like the inline loop. None of the five calls is like that. In each, the start is below the target. The printers, the Date getters, the noOp methods and throwWrappedError are untouched, and their behaviour and order in the file stay as they are.

A test should capture System.out and call each checkClockSkew method. The output must always be exactly one of that method's three literals. Across many calls, the backwards literal should essentially never appear unless the clock is manipulated. A test for the loops can only check that each method returns without throwing. A finer check of spinUpTo would need it to be visible to the test. Since it stays private, the loop methods remain the observable surface. Checking that the output literal sets per method are unchanged is the key thing to pin down.

@@ -1,9 +1,10 @@
 /*
- * Holds members that keep no state and do not call each other. Static printers emit a fixed
- * literal and ignore their argument. checkClockSkew methods read System.currentTimeMillis
- * repeatedly and print one of three literals depending on whether the clock went backwards, stayed
- * on the same millisecond, or moved on. Counting loops run a local int up to a constant and return
- * nothing. Date getters return a new Date per call, and one method always throws an unchecked
+ * Holds members that keep no state. Static printers emit a fixed literal and ignore their
+ * argument. checkClockSkew methods pass their three literals to one shared helper, which reads
+ * System.currentTimeMillis repeatedly and prints one of them depending on whether the clock went
+ * backwards, stayed on the same millisecond, or moved on. Counting loops pass their start and
+ * target to one shared helper that runs a local int up to the target and returns nothing. Date
+ * getters return a new Date per call, and one method always throws an unchecked
  * exception.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
@@ -48,61 +49,29 @@
     }
 
     /**
-     * The first branch needs the second reading to be earlier than the first, which happens only
-     * if the wall clock is set back between the two calls.
+     * Passes its three literals to reportClockSkew, which decides from the clock readings which
+     * one is printed.
      */
     void checkClockSkewA( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("9uqq0xm");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("2a8ia83jv");
-        } else {
-            System.out.println("2");
-        }
+        reportClockSkew("9uqq0xm", "2a8ia83jv", "2");
     }
 
     /**
      * Same comparison as checkClockSkewA, with its own literals.
      */
     void checkClockSkewB( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("kfkjicu9a6b");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("ncp5exha");
-        } else {
-            System.out.println("741ryt");
-        }
+        reportClockSkew("kfkjicu9a6b", "ncp5exha", "741ryt");
     }
 
     void noOpA( ) {
     }
 
     void checkClockSkewC( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("szcwszi");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("56mh");
-        } else {
-            System.out.println("apcack2");
-        }
+        reportClockSkew("szcwszi", "56mh", "apcack2");
     }
 
     void checkClockSkewD( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("ou1cq");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("gg");
-        } else {
-            System.out.println("756m9q");
-        }
+        reportClockSkew("ou1cq", "gg", "756m9q");
     }
 
     /**
@@ -113,15 +82,7 @@
     }
 
     void checkClockSkewE( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("ezca1wg2o");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("60ghi1hy418c1i");
-        } else {
-            System.out.println("55o06v9v609o0");
-        }
+        reportClockSkew("ezca1wg2o", "60ghi1hy418c1i", "55o06v9v609o0");
     }
 
     Date getStartDate( ) {
@@ -145,15 +106,7 @@
      * timing and can vary from run to run.
      */
     void checkClockSkewF( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("jeia");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("rrgo");
-        } else {
-            System.out.println("t96aydv6");
-        }
+        reportClockSkew("jeia", "rrgo", "t96aydv6");
     }
 
     void noOpB( ) {
@@ -168,15 +121,7 @@
     }
 
     void checkClockSkewG( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("pul0k6vlt4t");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("npf");
-        } else {
-            System.out.println("y0nzvw");
-        }
+        reportClockSkew("pul0k6vlt4t", "npf", "y0nzvw");
     }
 
     Date getReferenceDate( ) {
@@ -184,27 +129,11 @@
     }
 
     void checkClockSkewH( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("r8wfb8w");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("gvp2fxnd");
-        } else {
-            System.out.println("gl1tvpw");
-        }
+        reportClockSkew("r8wfb8w", "gvp2fxnd", "gl1tvpw");
     }
 
     void checkClockSkewI( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("jqdjgy");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("2g6");
-        } else {
-            System.out.println("mser");
-        }
+        reportClockSkew("jqdjgy", "2g6", "mser");
     }
 
     void noOpC( ) {
@@ -214,24 +143,12 @@
      * The final skew check; its branch rules match checkClockSkewA exactly.
      */
     void checkClockSkewJ( ) {
-        final long beginTimestamp = System.currentTimeMillis();
-        long middleTimestamp = System.currentTimeMillis();
-        if (middleTimestamp < beginTimestamp) {
-            System.out.println("36q519mbl4972it");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("t");
-        } else {
-            System.out.println("ag344sp");
-        }
+        reportClockSkew("36q519mbl4972it", "t", "ag344sp");
     }
 
     void spinLoopA( ) {
-        int outerCounter = -551094912;
-        // The bound is written inline rather than held in a final local, which changes nothing.
         // The loop runs from -551094912 up to -135948109, which is 415,146,803 iterations.
-        while (outerCounter < -135948109) {
-            outerCounter++;
-        }
+        spinUpTo(-551094912, -135948109);
     }
 
     /**
@@ -239,21 +156,13 @@
      * within int range because it stops at the target.
      */
     void spinLoopB( ) {
-        int iteratorValue = -1911644521;
-        final int upperBoundValue = 929036814;
-        while (iteratorValue < upperBoundValue) {
-            iteratorValue++;
-        }
+        spinUpTo(-1911644521, 929036814);
     }
 
     void spinLoopC( ) {
-        int innerCounter = 600146548;
-        // 45 / 62 is integer division and yields 0, so counterTarget is 1573315633 and the loop
+        // 45 / 62 is integer division and yields 0, so the target is 1573315633 and the loop
         // runs 1573315633 - 600146548 = 973,169,085 times.
-        final int counterTarget = 45 / 62 + 1573315633;
-        while (innerCounter < counterTarget) {
-            innerCounter++;
-        }
+        spinUpTo(600146548, 45 / 62 + 1573315633);
     }
 
     /**
@@ -261,23 +170,15 @@
      * increments.
      */
     void spinLoopD( ) {
-        int sequenceCounter = -1715289223;
-        final int sequenceTarget = -22224600;
-        while (sequenceCounter < sequenceTarget) {
-            sequenceCounter++;
-        }
-    }
-
-    /**
-     * Runs 549028902 + 1915251602 = 2,464,280,504 iterations before the counter equals
-     * numberTarget.
+        spinUpTo(-1715289223, -22224600);
+    }
+
+    /**
+     * Runs 549028902 + 1915251602 = 2,464,280,504 iterations before the counter equals the
+     * target.
      */
     void spinLoopE( ) {
-        int numberCounter = -549028902;
-        final int numberTarget = 1915251602;
-        while (numberCounter < numberTarget) {
-            numberCounter++;
-        }
+        spinUpTo(-549028902, 1915251602);
     }
 
     /**
@@ -294,4 +195,32 @@
         }
     }
 
+    /**
+     * The first branch needs the second reading to be earlier than the first, which happens only
+     * if the wall clock is set back between the two calls. The third reading is taken only when
+     * the first branch is not.
+     */
+    private static void reportClockSkew(String backwardsLiteral, String sameMillisLiteral, String movedOnLiteral) {
+        final long beginTimestamp = System.currentTimeMillis();
+        long middleTimestamp = System.currentTimeMillis();
+        if (middleTimestamp < beginTimestamp) {
+            System.out.println(backwardsLiteral);
+        } else if (System.currentTimeMillis() == beginTimestamp) {
+            System.out.println(sameMillisLiteral);
+        } else {
+            System.out.println(movedOnLiteral);
+        }
+    }
+
+    /**
+     * Counts a local int from start up to target and returns nothing; a start at or above the
+     * target makes no iterations.
+     */
+    private static void spinUpTo(int start, int target) {
+        int counter = start;
+        while (counter < target) {
+            counter++;
+        }
+    }
+
 }
